The four interpolating accessors go wrong at the edges of their input. When the two coordinates are more than an int apart, intermediate values run the wrong way. When the easing overshoots past the int range, the result flips sign. When progress is NaN or infinite, they return 0 or -1, whatever the coordinates are. We want the in-between value to be right for any pair of int coordinates, an out-of-range result to stop at the nearest int limit, and a non-finite progress to give the end coordinate. Ordinary results, including moderate overshoot, must stay exactly as they are.

All four accessors, getWidthScaled, getHeightScaled, getRightEdge and getBottomEdge, evaluate one identical expression. They derive a start from startX and an end from startY by multiplying with fixed constants, take the difference, scale it by getProgress, add the start back, round, and cast to int. For everyday coordinates that is plain linear interpolation and it is correct. The trouble sits in three spots where the arithmetic silently leaves its valid range.

The first spot is the subtraction. Both operands are int, so the difference is computed in int and only becomes a double when it meets progress. Two ints can be almost twice as far apart as an int can express, and then the difference wraps and changes sign before any scaling happens. Widening after the fact does not help, because the information is already gone.

Take a start of -1500000000 and an end of 1500000000. The real distance is 3000000000, but the int subtraction yields -1294967296. At progress 0.25 the accessors return -1823741824, which is below the start, while the right answer is -750000000. At progress 0.5 they return -2147483648 instead of 0. The value moves away from its target.

What makes this easy to miss is that both ends still look right. At progress 0 the start comes back untouched, and at progress 1 the sum is -2794967296, which the final cast wraps round to 1500000000, exactly the end. A check that only looks at the endpoints passes, so a test has to look at the middle of a wide span.

The second spot is that final cast. Math.round on a double returns a long, and casting a long to int keeps the low 32 bits. With a start of 0, an end of 2147483647 and a progress of 1.1, the rounded value is 2362232012 and the cast turns it into -1932735284. A small overshoot past a large coordinate becomes a big negative number. Pinning the rounded value to Integer.MAX_VALUE or Integer.MIN_VALUE is the closest answer an int can give.

The third spot is progress itself. I expect getProgress to be derived from elapsed time over the duration handed to the super constructor, so a duration of zero could probably produce NaN or infinity; that still has to be checked in EasedValue. Whatever the source, the accessors do nothing to handle it. With 10 and 30 as coordinates, NaN makes Math.round give 0, and positive infinity makes it give Long.MAX_VALUE, which casts to -1. Neither number has anything to do with 10 or 30.

For a non-finite progress I return the end coordinate. If there is no meaningful duration, the movement has nothing left to spread over time, so resting at the destination is the sensible reading. Returning the start would leave something stuck where it began, and throwing would turn a cosmetic glitch into a failure for callers that only want a number. I treat negative infinity the same way, since a sign on a meaningless ratio carries no usable direction.

The tempting shortcut is to clamp progress to the range from 0 to 1, which would remove most overflow and the infinities in one go. I reject it. The class takes an easingType, and some easings probably overshoot on purpose before settling. With 10 and 30 and a progress of 1.1 the accessors return 32 today, and clamping would flatten that to 30. So I leave progress alone and limit only the final result, and only at the int boundaries.

For the subtraction I convert the end to double before taking the start away. A double holds every integer of that size exactly, so the distance is exact even at the extremes, such as Integer.MIN_VALUE to Integer.MAX_VALUE. A long would do equally well, but the next step multiplies by a double anyway, so the extra type buys nothing.

Ordinary results do not shift. Whenever the int difference does not wrap, it is the same number the double subtraction gives, and the multiplication, addition and rounding then follow in the same order. With 10, 30 and 0.25 the distance is 20 and the answer is 15 both ways. Ties also round as before, since Math.round is still what decides them.

The expression exists four times, and three guards copied into each copy would invite them to drift apart. I put the derivation and the getProgress call in one private method, currentCoordinate, and the arithmetic in a static interpolateBetween that takes plain coordinates and a progress. The accessors keep their names and signatures, including the byte parameter on getWidthScaled, and each call still asks for progress once. getWidthScaled keeps its try block, so a runtime failure there is still rethrown through ExceptionWrapper.wrap with the same tag.

Splitting off the static part also helps with testing, because progress comes from the superclass and probably depends on time, which is awkward to steer. With interpolateBetween package-private, a test can pass exact values. It should pin 15 for 10, 30 and 0.25, 32 for a progress of 1.1, -750000000 and 0 for the wide span at 0.25 and 0.5, both int limits on overshoot, and the end coordinate for NaN and both infinities.

A finite but enormous progress deserves a thought as well. The product can then overflow to an infinite double, Math.round turns that into the matching long limit, and the range check brings it down to the int limit on the right side. If the coordinates are equal, the distance is zero, zero times any finite progress is zero, and the result is simply the start. No NaN can therefore arise once the non-finite check has passed.

Two comments need to follow the code. The class description says what the accessors compute and should now state what happens at the limits, and the constructor note says the accessors undo the stored multiplication, which becomes the job of currentCoordinate. The stored fields and their constants keep their meaning. The tree walk in propagateChildren, which ByteDecoder calls with a group of nodes and a mode, has no part in this interpolation, so I leave it as it is.

@@ -1,10 +1,12 @@
 /*
  * Holds two stored coordinates and, through the easing inherited from EasedValue, turns them into
  * an interpolated integer. A static helper also walks a tree of ScriptContext2 nodes and
- * dispatches their group, close and detach listeners. The four accessors all evaluate the same
- * expression: the value derived from startX, plus the distance to the value derived from startY
- * scaled by getProgress, rounded. The tree walk recurses into a node's children before firing that
- * node's own listeners, so nested nodes are handled first.
+ * dispatches their group, close and detach listeners. The four accessors all return the same
+ * number: the value derived from startX, plus the distance to the value derived from startY scaled
+ * by getProgress, rounded. That holds for any pair of int coordinates, however far apart they are.
+ * A result past the int range is pinned to the nearest int limit, and a progress that is not a
+ * finite number gives the value derived from startY. The tree walk recurses into a node's children
+ * before firing that node's own listeners, so nested nodes are handled first.
  */
 package unnamed;
 
@@ -16,11 +18,7 @@
 
 	public int getWidthScaled(byte b) {
 		try {
-			double progress = getProgress(45140215);
-			// This is linear interpolation: with a derived start of 10, a derived end of 30 and
-			// progress 0.25 it gives round(20 * 0.25 + 10) = 15. Progress 0 yields the start and
-			// progress 1 yields the end.
-			return (int) Math.round((-1491212959 * startY - startX * -16728215) * progress + startX * -16728215);
+			return currentCoordinate();
 		} catch (RuntimeException e) {
 			// Any runtime failure is rethrown through ExceptionWrapper.wrap with a fixed tag
 			// string; propagateChildren does the same.
@@ -29,26 +27,62 @@
 	}
 
 	public int getHeightScaled() {
-		double progress = getProgress(45140215);
-		return (int) Math.round((-1491212959 * startY - startX * -16728215) * progress + startX * -16728215);
+		return currentCoordinate();
 	}
 
 	public CacheFile(int startX, int startY, int easingType, int duration) {
 		super(easingType, duration);
-		// Both arguments are stored multiplied, and the accessors multiply them by other constants
-		// before use, so these fields must not be read or written as plain coordinates.
+		// Both arguments are stored multiplied, and currentCoordinate multiplies them by other
+		// constants before use, so these fields must not be read or written as plain coordinates.
+		// Every int survives that round trip, so the two may lie anywhere in the int range.
 		this.startX = startX * -143146791;
 		this.startY = startY * -1519550815;
 	}
 
 	public int getRightEdge() {
+		return currentCoordinate();
+	}
+
+	public int getBottomEdge() {
+		return currentCoordinate();
+	}
+
+	// Shared by the four accessors. Turns the stored fields back into plain coordinates and
+	// interpolates between them at the current progress.
+	private int currentCoordinate() {
 		double progress = getProgress(45140215);
-		return (int) Math.round((-1491212959 * startY - startX * -16728215) * progress + startX * -16728215);
-	}
-
-	public int getBottomEdge() {
-		double progress = getProgress(45140215);
-		return (int) Math.round((-1491212959 * startY - startX * -16728215) * progress + startX * -16728215);
+		int start = startX * -16728215;
+		int end = startY * -1491212959;
+		return interpolateBetween(start, end, progress);
+	}
+
+	// This is linear interpolation: with a start of 10, an end of 30 and progress 0.25 it gives
+	// round(20 * 0.25 + 10) = 15. Progress 0 yields the start and progress 1 yields the end.
+	// Progress is deliberately not limited to that range, so an easing may overshoot either
+	// coordinate: progress 1.1 gives 32 in the same example.
+	static int interpolateBetween(int start, int end, double progress) {
+		// NaN or an infinity says nothing about how far the movement has come. Scaling by it would
+		// give a number unrelated to both coordinates, so the movement counts as finished.
+		if (Double.isNaN(progress) || Double.isInfinite(progress)) {
+			return end;
+		}
+
+		// Two ints can be further apart than an int can hold, so the subtraction is done in double.
+		// In int it would wrap, and the value would move away from the end instead of towards it.
+		double distance = (double) end - start;
+		long rounded = Math.round(distance * progress + start);
+
+		// An overshoot can leave the int range. A bare cast would keep only the low 32 bits and
+		// could flip the sign, so the result stops at the limit it ran past.
+		if (rounded > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+
+		if (rounded < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+
+		return (int) rounded;
 	}
 
 	// Walks the node tree and fires the listeners registered for the given mode (0 or 1).
